The show-regions command fills every stored region with glowstone and blocks changes for about ten scheduler runs. When that lock ends, nothing puts the blocks back. Every region stays glowstone for good, and whatever was built there is destroyed. Showing regions should be a temporary preview. When the lock lifts, each changed block should return to the kind of block it was before. This should still hold when the command is used again while regions are already shown, and when stored regions overlap.

Right now `showRegions` parses each entry of `RegionList` into two corners and a world name. It skips entries whose world is not loaded. It then walks the inclusive box and calls `setType(Material.GLOWSTONE)` on every block. Before that it resets the static `timeDiff` to zero and sets `Main.canChange` to false. The `run` method, which the main class schedules as a repeating task every 20 ticks, increments `timeDiff`. When the counter equals exactly ten it sets `Main.canChange` back to true. That is the only thing the end of the lock does.

The header comment and the code agree that the lock is timed. Nothing else in the file is timed, though. The glowstone is written directly over the world and the previous block types are never recorded, so there is nothing to undo. The lock only stops players from changing things for a few seconds while the regions glow. After that the world is left permanently altered. For a command whose job is to show where regions are, that is the core gap.

The fix is to remember, for each block the command touches, the type it had before it was turned to glowstone. When the lock ends, those types are written back. I keep the memory in a static map from `Location` to `Material`, because the counter is already static and is shared by every instance. The scheduled instance created by the main class is not the code path that runs `showRegions`, so the map has to live at class level as well. `Location` has value equality on world and coordinates, so it works as a key. A `Block` object would tie equality to the server implementation, and I would rather not depend on that.

Recording must not overwrite an earlier record. I only store a block's type if its location is not already in the map. This covers two cases. First, if someone runs the command again before ten runs have passed, the comment above `timeDiff = 0` already says the lock is extended. On the second pass the blocks are already glowstone, and recording them again would make glowstone the "original". Second, two stored regions may overlap. The second region's loop would find glowstone in the shared blocks. With the containsKey check, the first recorded type wins in both cases, and that is the real original. I extend the comment at the reset to say this.

The restore happens where the lock ends, in `run` under the existing `timeDiff == 10` check and just before `Main.canChange` is set to true. The world is back to normal at the moment changes are allowed again. I put the restore loop in a public static method instead of inlining it. That way the main class could probably also call it when the plugin shuts down mid-preview, though wiring that up is outside this file. The method writes each remembered type back with `getKey().getBlock().setType(...)` and then clears the map, so a later preview starts fresh.

I considered an alternative that the structure suggests. Each call to `showRegions` could re-parse `RegionList` at restore time and refill the boxes with a single material. That cannot work, because the regions hold arbitrary builds, not one material. Another option is to schedule a separate one-shot restore task per call. But the file already has a single counter that defines when the lock ends, and the comment states that a second call extends it. Hanging the restore on that same counter keeps the two in step. A per-call task could instead restore blocks while a newer preview still holds the lock.

Edge cases. Because of the startup reset in the main class, the tenth run after startup still fires the branch even though nothing was shown. The restore then walks an empty map and does nothing, and the flag is set as before. Runs after the tenth keep counting and do nothing, as the comment says, and the map is already empty by then. Entries whose world is missing are still skipped before anything is recorded, so they leave no stale keys. A world that is unloaded during the ten runs is a theoretical problem, but it is probably not a concern for a preview this short.

There is a limitation I accept. Only the `Material` is remembered. Block data such as wool colour or stair facing comes back at its default. Container contents are lost the moment the block becomes glowstone, exactly as today. Restoring those would need the block state or data API. That is a larger change, so I leave the type-level restore as the scope here.

For an example, take the key `10;70;5;world;0;60;-5`, whose inclusive bounds make 11 × 11 × 11 = 1331 blocks. Suppose the block at (0, 60, -5) is stone. Today it becomes glowstone. After the tenth run `canChange` is true and the block is still glowstone. With the new lines, the map holds 1331 entries after the command, and that location maps to stone. On the tenth run the block is set back to stone, the map is emptied, and then `canChange` becomes true. If the command runs a second time after the fifth run, the entry for that location still says stone. The counter restarts, and the restore happens ten runs after the second call.

The header comment, the class Javadoc and the comment in `run` all describe the lock as only toggling the flag, so each needs updating to mention the restore. The inclusive-bounds comment stays true. New imports are needed for `HashMap`, `Map`, `Location` and `Block`.

A test should pin down three things. First, a block's original type comes back after exactly ten runs. Second, a second `showRegions` call before then does not turn glowstone into the remembered original. Third, a block shared by two overlapping regions is restored to its pre-command type. It should also check that the map is empty after the restore.

@@ -1,28 +1,36 @@
 /*
- * Fills each stored region with glowstone while holding Main.canChange false for a timed lock.
- * showRegions resets the static timeDiff counter and clears the flag. Each later call to run
- * advances that counter, and the flag is restored when the counter reaches ten. Because the
- * counter is static, every instance and call shares it.
+ * Fills each stored region with glowstone while holding Main.canChange false for a timed lock,
+ * and puts the original blocks back when the lock ends. showRegions resets the static timeDiff
+ * counter, clears the flag and remembers the type of every block it changes. Each later call to
+ * run advances that counter; when it reaches ten the remembered blocks are restored and the flag
+ * is set again. Because the counter and the remembered blocks are static, every instance and
+ * call shares them.
  */
 package me.zennemex.com.commands;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zennemex.com.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Turns every stored region to glowstone. The scheduled run counts its runs and allows changes
- * again after ten of them.
+ * Turns every stored region to glowstone for a while. The scheduled run counts its runs and,
+ * after ten of them, puts back the blocks that were there before and allows changes again.
  */
 public class ShowRegions implements Runnable {
 	public static int timeDiff;
+	// Original type of every block turned to glowstone, keyed by its location, until restored.
+	private static final Map<Location, Material> originalBlocks = new HashMap<Location, Material>();
 
 	 public static void showRegions(CommandSender sender, Command cmd, String label, String[] args, Main plugin) {
 		 if(!(sender instanceof Player)) {
@@ -37,7 +45,9 @@
 			}
 			
 			// Restarting the count here means a second showRegions call before ten runs extends
-			// the lock by a further ten runs.
+			// the lock by a further ten runs. Blocks already remembered keep their first
+			// recorded type, so glowstone from an earlier call or an overlapping region is
+			// never taken as the original.
 			timeDiff = 0;
 			
 			Main.canChange = false;
@@ -76,7 +86,12 @@
 				for (int x = xMin; x <= xMax; x++) {
 					for (int y = yMin; y <= yMax; y++) {
 						for (int z = zMin; z <= zMax; z++) {
-							world.getBlockAt(x, y, z).setType(Material.GLOWSTONE);
+							Block block = world.getBlockAt(x, y, z);
+							Location location = block.getLocation();
+							if (!originalBlocks.containsKey(location)) {
+								originalBlocks.put(location, block.getType());
+							}
+							block.setType(Material.GLOWSTONE);
 						}
 					}
 				}
@@ -88,11 +103,23 @@
 	@Override
 	public void run() {
 		timeDiff++;
-		// Because this is an exact comparison, the flag is set once, on the tenth run after a
-		// reset. Later runs keep counting without effect.
+		// Because this is an exact comparison, the blocks are restored and the flag is set once,
+		// on the tenth run after a reset. Later runs keep counting without effect.
 		if (timeDiff == 10) {
+			restoreRegions();
 			Main.canChange = true;
 		}
 	}
 	
+	/**
+	 * Puts every remembered block back to the type it had before showRegions changed it and
+	 * forgets it. Does nothing when no region is being shown.
+	 */
+	public static void restoreRegions() {
+		for (Map.Entry<Location, Material> entry : originalBlocks.entrySet()) {
+			entry.getKey().getBlock().setType(entry.getValue());
+		}
+		originalBlocks.clear();
+	}
+	
 }
